The payment-failed popup can misreport what the user decided. Once retry has been tapped, every later dismissal of the same instance counts as a retry, even when the user closes it. Quick extra taps can track an event twice, or turn a close into a retry. A dismissal that uses neither button tells the caller it was closed but tracks nothing.

Each showing should produce one outcome, tracked once and matching what the caller is told. The first tap decides, and leaving without a button counts as a close. Existing callers must keep working unchanged.

The popup keeps the user's decision in payResult, an Int that starts at 0 and becomes 1 in the retry handler. onDismiss reads it and calls confirm for 1 and close for anything else. Nothing ever sets it back, and the comment in onDismiss admits as much: once retry has been chosen, every later dismissal of that instance calls confirm. For a popup about a failed payment that is the wrong way to err, because a user who closes it is treated as one who wants to pay again.

The second weakness is in the handlers. Each tracks its event and then calls dismiss, with no check on whether a choice has already been made. If the popup stays touchable while it animates away, which is probably the case, a second tap on retry tracks a second retry event. A tap on close followed by one on retry tracks both, and since the retry handler sets payResult to 1, the caller hears confirm.

The third gap is the dismissal that involves neither button, for instance by the back key if the popup is configured to allow it. onDismiss calls close on the caller, yet the close event is tracked only in the cross button's handler. The caller and the tracked events therefore disagree: one says the popup was closed, the other has a showing with no ending.

All three have the same cause. The state describes the instance rather than one showing of it, and it can only say "retry" or "not retry". Zero covers both "closed" and "nothing tapped yet", so onDismiss cannot tell whether a close event has already gone out. I want a state with three values that lives for exactly one showing. A private enum, Choice, with NONE, RETRY and CLOSE says this more plainly than giving the Int a third magic number.

The place to clear the choice needs some thought. Resetting in onShow looks natural, but I expect onShow to run only when the entry animation has finished, so a quick tap during that animation could be wiped by the reset. onDismiss is the safer spot, since it is where the choice is consumed. I copy the choice into a local, set the field back to NONE, and only then notify the caller. The order matters because a callback could show the same instance again, and that showing has to start clean.

Both buttons go through one function, settle, which takes the picked Choice. If the field is still NONE, it stores the pick and tracks the matching event; otherwise it leaves both alone. The first tap of a showing therefore wins. I prefer this to disabling the buttons after a tap, because disabled views would have to be enabled again for the next showing, which is just one more piece of state that can go stale.

One detail in settle is deliberate: dismiss is called on every tap, not only on the first. Today each tap calls it as well. If the base popup ignores a dismiss request at some moment, say midway through its entry animation, returning early on later taps would leave the user with buttons that do nothing. Recording once while still asking to dismiss each time keeps the single outcome without that risk.

For a dismissal with no tap, onDismiss finds NONE, tracks the close event itself and then calls close. I reuse the existing close event rather than invent a separate one, because whatever reads these events probably knows only the present shapes, and the caller already treats this case as a close. The consequence is that more close events will arrive than before, so anyone comparing close counts over time should know about it. A dismissal started from code without a tap is counted the same way, again in line with the callback.

Take one instance shown twice, with retry tapped the first time and the cross the second. Under the present lines payResult goes from 0 to 1 and confirm is called. On the second showing the close event is tracked, but payResult is still 1, so confirm is called again. Under the new lines the first showing ends with RETRY, the field returns to NONE and confirm is called; the second stores CLOSE, and the caller gets close.

Now take a single showing where the cross is tapped and retry is hit while the popup is leaving. At present that gives a close event, a retry event, payResult equal to 1 and a confirm call. With the new lines the first tap stores CLOSE and tracks the close event, the second finds the field already set and only calls dismiss again, and onDismiss calls close. If a back-key dismissal is under way and retry is tapped before it ends, the choice is still NONE, so it becomes RETRY with one retry event and one confirm. That is still a single, consistent outcome.

The tracking calls keep their arguments exactly as they are. The two click handlers become trackClose and trackRetry, which only send their event; choosing and dismissing move into settle. Since neither takes a View any more, the View import has no remaining use and goes. The opening comment has to change too, because it says that each button records its choice, which is no longer true of a second tap, and it should mention that an instance can be shown again.

Nothing changes for callers at the source level. PayManager constructs the dialog and passes an object implementing Callback2, and the constructor, the interface and the two public properties all stay as they are. payResult is private, so replacing it cannot break anything elsewhere. A caller that builds a fresh dialog for every failure and sees one tap per showing gets the same callbacks as before.

Tests should pin down the outcome per showing: retry then close on one instance gives confirm followed by close; two retry taps give one retry event and one confirm; close then retry before the dismissal ends gives one close event and close. A dismissal without a tap should give one close event and one close call, and a plain cross tap must still track only one. I would also show the popup again from inside a callback to check that the choice is cleared beforehand.

@@ -1,13 +1,14 @@
 /*
  * Shows a centered popup after a failed payment. It is built around a PayTask2, whose activity
  * supplies the context and whose trade number, material, pay type and product fill every tracked
- * event. Events are tracked on show, on close and on retry. Neither button reports to the caller
- * directly: each records its choice and dismisses. onDismiss then calls confirm if retry was
- * chosen and close for any other dismissal.
+ * event. One event is tracked on show and one for the outcome of each showing, retry or close.
+ * Neither button reports to the caller directly: the first tap of a showing fixes the choice, and
+ * every tap dismisses. onDismiss then calls confirm if retry was chosen and close for any other
+ * dismissal. A dismissal without a tap on either button is tracked as a close too. The choice is
+ * cleared on every dismissal, so the same instance can be shown again.
  */
 package com.brimelor.base.vip.dialog
 
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
@@ -27,11 +28,25 @@
     }
 
     /**
+     * What the user decided during one showing of the popup.
+     */
+    private enum class Choice {
+        // no button tapped so far
+        NONE,
+
+        // try the payment again
+        RETRY,
+
+        // give up on the payment
+        CLOSE
+    }
+
+    /**
      * Read only in onDismiss, so replacing it before dismissal changes who is notified.
      */
     var callback: Callback2 = callback
-    // 1 once the user chose to retry the payment
-    private var payResult: Int = 0
+    // Belongs to the current showing only: set by the first tap, cleared in onDismiss
+    private var choice: Choice = Choice.NONE
     var payTask: PayTask2 = payTask
 
 
@@ -46,23 +61,48 @@
     override fun onCreate() {
         super.onCreate()
         contentView.findViewById<TextView>(R.id.tvRetain)
-                .setOnClickListener { v -> onRetainClick(v) }
+                .setOnClickListener { settle(Choice.RETRY) }
         contentView.findViewById<ImageView>(R.id.imgClose)
-                .setOnClickListener { v -> onCloseClick(v) }
+                .setOnClickListener { settle(Choice.CLOSE) }
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        // payResult is only ever set to 1 and never reset, so once retry has been chosen, every
-        // later dismissal of this same instance also calls confirm.
-        if (payResult == 1) {
+        // Cleared before the caller is told, because a callback may show this same instance again.
+        val settled = choice
+        choice = Choice.NONE
+        if (settled == Choice.NONE) {
+            // No button was tapped, so the close has not been tracked yet.
+            trackClose()
+        }
+        if (settled == Choice.RETRY) {
             callback.confirm()
         } else {
             callback.close()
         }
     }
 
-    private fun onCloseClick(v: View) {
+    /**
+     * Handles a tap on either button. Only the first tap of a showing is recorded and tracked, so
+     * a further tap can neither repeat the event nor turn one choice into the other. Every tap
+     * still asks for the dismissal.
+     */
+    private fun settle(picked: Choice) {
+        if (choice == Choice.NONE) {
+            choice = picked
+            if (picked == Choice.RETRY) {
+                trackRetry()
+            } else {
+                trackClose()
+            }
+        }
+        dismiss()
+    }
+
+    /**
+     * Tracks the close event, for the close button and for a dismissal without any tap.
+     */
+    private fun trackClose() {
         EventTracker.trackEvent(
                 StringDecoder.decode(""),
                 EventTracker.createEvent(
@@ -74,10 +114,12 @@
                         extName = payTask.getMaterial()?.extName ?: ""
                 )
         )
-        dismiss()
     }
 
-    private fun onRetainClick(v: View) {
+    /**
+     * Tracks the retry event with the details of the order that failed.
+     */
+    private fun trackRetry() {
         EventTracker.trackEvent(
                 StringDecoder.decode(""),
                 EventTracker.createEvent(
@@ -93,10 +135,6 @@
                         extSubType = payTask.getProductBean().showGoodsName ?: ""
                 )
         )
-        // Must be set before dismiss(), because onDismiss reads it to choose between confirm and
-        // close.
-        payResult = 1
-        dismiss()
     }
 
     override fun onShow() {
